When the study pass screen cannot be set up, the failure often does not say what is wrong. A child view of the wrong type fails with a bare cast error that names no view. A missing view whose ID has no resource name fails inside the name lookup, so the "Missing required view" message never appears. The wrong root or host activity gives only two class names. Each failure should identify the part at fault, with the expected and actual types where a type is wrong. Exception types for wrong types and the existing missing-view text should stay.

The screen binds its layout by hand. onCreateView inflates the layout, walks through a chain of lookups by numeric ID, and sets missingId just before each one. If a lookup returns null, control drops out of the nested ifs and reaches a NullPointerException that names the resource. For a plainly absent view whose ID resolves to a name, that works well, and I want to leave both the exception and its text alone.

The gap is in the casts. Each typed lookup has the form findChildViewById(...) as NestedScrollView?, which accepts null but throws at once when the view exists with a different type. That exception comes from the runtime and knows only two class names. missingId already holds the right number at that moment, but the throw that would use it is never reached. On this layout it matters, because two of the lookups expect a TextView and a message about TextView does not say which of them failed.

Take ID 2131363335, where a NestedScrollView is expected, and suppose the layout holds a plain android.widget.ScrollView there. Today the result is a ClassCastException saying that one class cannot be cast to the other, with no ID and no resource name. With the new lookup it is still a ClassCastException, but its message begins with "View with ID: ", continues with the resource name, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Whoever reads it can go straight to the element in the layout.

The second weakness is in the missing-view path itself. It calls view.resources.getResourceName(missingId) before building the message, and that platform call throws Resources.NotFoundException when the number does not belong to any resource. The IDs here are literals, so a number that has gone stale is exactly the case where both things happen together: the lookup finds nothing, and the name lookup then fails too. The useful sentence about a missing required view is lost behind a different exception.

Suppose 2131363377 no longer matches anything. Today frameLayout is null, the code falls through, and getResourceName throws before the NullPointerException is created. After the change the name lookup falls back to the number, so the caller gets a NullPointerException reading "Missing required view with ID: 2131363377". I choose decimal over hexadecimal for the fallback because the literals in onCreateView are decimal, so a search for the reported number lands on the lookup that failed. When the name does resolve, the text is the same as now.

For the typed lookups I want one small generic helper that has three outcomes: null when the child is absent, the typed child when it fits, and a descriptive ClassCastException when it does not. Returning null for absence is deliberate. It leaves the fall-through and missingId as the only route for missing views, so that message is built in one place and the order in which views are checked does not move.

A tempting smaller step is to replace each cast with a safe cast. That would be worse than what is there: a view of the wrong type would become null, fall through, and be reported as missing although it is present in the layout. The alternative of recording an expected class next to missingId would work, but it adds a second variable that has to be kept in step at every lookup. Putting the type in the helper's type argument ties it to the call that needs it.

Flattening the nested ifs is also possible once a helper exists. I leave the nesting as it is, since the purpose here is the failure messages and rearranging the whole method would make the behaviour harder to check. The first lookup, for ID 2131362124, has no cast of its own; its result goes to SliderLayoutBinding.bind. Whatever that method reports about its own contents probably follows its own rules, and I do not touch it.

Two further casts have the same character. The root is cast to LinearLayout after all children are found, and the host activity is cast to MainActivity when the adapter is created. Both runtime messages name two classes but not the role they play on this screen. I give them the same wording as the children, with "Study pass layout root" and "Host activity of the study pass screen" as the subject. Both checks keep their position, so a layout with a missing child and a wrong root still reports the missing child first.

In normal use nothing changes for callers. MainActivity creates the fragment and shows it when the study pass tab is clicked, so the host check passes and the adapter receives the same activity as before. Code that catches ClassCastException for a wrong type still catches it. The one exception type that differs is the stale ID case, where NullPointerException takes the place of Resources.NotFoundException, and that is the intended outcome because the real fault is the missing view.

The comments need to follow. The one at the top of the binding code speaks only of missing children, and the one at the root says that any other type fails the cast, without saying what the failure tells the reader. The comment about the host activity also describes a bare cast. I reword these, and add a sentence to the overview at the top of the file, so that the distinction between absent and wrongly typed views is stated where someone would look for it.

A test should pin the messages down as well as the exception types. The most direct one hosts the fragment in an activity other than MainActivity and checks for a ClassCastException that names both the actual class and MainActivity. Layout cases need a substituted layout: one with a wrong type at 2131363335, checking that the resource name and both types appear, and one with a child absent, checking the existing text. An ID without a resource name should yield the decimal number. The ordinary path through the tab should go on opening the screen as it does today.

@@ -4,10 +4,12 @@
  * the adapter, shows any cached stacks, and requests slider data and the stack list from the view
  * model, passing this fragment as the callback target. showStackList drops the adapter's last item
  * on each call and clears the list when stackOffset is 0; setupSlider picks one of two slider
- * views.
+ * views. A layout or host activity that does not fit this screen fails while the view is being set
+ * up, with a message that names the part at fault.
  */
 package app.home.listeners
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,11 +74,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Binds the layout by hand; a missing child view fails with its resource name
+        // Binds the layout by hand; a missing child view, or one of the wrong type, fails with its
+        // resource name
         val view = inflater.inflate(2131558987, null, false)
-        // missingId is advanced just before each lookup, so a failed lookup falls through to the
-        // throw naming that view. For example, if the scroll view is absent, missingId already
-        // holds 2131363335.
+        // missingId is advanced just before each lookup, so a lookup that finds nothing falls
+        // through to the throw naming that view. For example, if the scroll view is absent,
+        // missingId already holds 2131363335. A view of the wrong type does not get that far:
+        // findTypedChild throws for it at once.
         var missingId = 2131362124
         val sliderLayout = ViewBindingUtil.findChildViewById(2131362124, view)
         if (sliderLayout != null) {
@@ -84,26 +88,31 @@
             missingId = 2131363001
             // This RelativeLayout and the two TextViews below must exist, but they are not kept in
             // the binding.
-            if ((ViewBindingUtil.findChildViewById(2131363001, view) as RelativeLayout?) != null) {
+            if (findTypedChild<RelativeLayout>(2131363001, view) != null) {
                 missingId = 2131363335
-                val scrollView = ViewBindingUtil.findChildViewById(2131363335, view) as NestedScrollView?
+                val scrollView = findTypedChild<NestedScrollView>(2131363335, view)
                 if (scrollView != null) {
                     missingId = 2131363377
-                    val frameLayout = ViewBindingUtil.findChildViewById(2131363377, view) as FrameLayout?
+                    val frameLayout = findTypedChild<FrameLayout>(2131363377, view)
                     if (frameLayout != null) {
                         missingId = 2131364023
-                        val imageSlider = ViewBindingUtil.findChildViewById(2131364023, view) as SliderView?
+                        val imageSlider = findTypedChild<SliderView>(2131364023, view)
                         if (imageSlider != null) {
                             missingId = 2131364083
-                            val recyclerView = ViewBindingUtil.findChildViewById(2131364083, view) as RecyclerView?
+                            val recyclerView = findTypedChild<RecyclerView>(2131364083, view)
                             if (recyclerView != null) {
                                 missingId = 2131364635
-                                if ((ViewBindingUtil.findChildViewById(2131364635, view) as TextView?) != null) {
+                                if (findTypedChild<TextView>(2131364635, view) != null) {
                                     missingId = 2131364636
-                                    if ((ViewBindingUtil.findChildViewById(2131364636, view) as TextView?) != null) {
+                                    if (findTypedChild<TextView>(2131364636, view) != null) {
                                         // The layout's root must be a LinearLayout; any other root
-                                        // type fails this cast.
-                                        val root = view as LinearLayout
+                                        // type fails with a message naming the type found.
+                                        val root = view as? LinearLayout
+                                            ?: throw wrongType(
+                                                "Study pass layout root",
+                                                view,
+                                                LinearLayout::class.java
+                                            )
                                         binding = StudyPassBinding(
                                             root,
                                             sliderBinding,
@@ -121,8 +130,38 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeViewId(missingId, view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns null when the child is absent, so that onCreateView reports it as missing, and throws
+     * a ClassCastException naming the view when it is present but is not a [T].
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, view: View): T? {
+        val child = ViewBindingUtil.findChildViewById(id, view) ?: return null
+        if (child !is T) {
+            throw wrongType("View with ID: " + describeViewId(id, view), child, T::class.java)
+        }
+        return child
+    }
+
+    /**
+     * Falls back to the decimal number, as written in onCreateView, when the ID has no resource
+     * name; otherwise the failed name lookup would hide the error being reported.
+     */
+    private fun describeViewId(id: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private fun wrongType(subject: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            subject + " is " + actual.javaClass.name + ", expected " + expected.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +170,15 @@
         // reads teachersAdapter.items and would fail on an uninitialised lateinit adapter.
         val layoutManager = LinearLayoutManager(requireContext())
         (binding.recyclerView as RecyclerView).layoutManager = layoutManager
-        // The cast requires the host activity to be MainActivity.
-        teachersAdapter = StudyPassTeachersAdapter(requireActivity() as MainActivity, false)
+        // The host activity must be MainActivity; any other host fails with a message naming it.
+        val host = requireActivity()
+        val mainActivity = host as? MainActivity
+            ?: throw wrongType(
+                "Host activity of the study pass screen",
+                host,
+                MainActivity::class.java
+            )
+        teachersAdapter = StudyPassTeachersAdapter(mainActivity, false)
         (binding.recyclerView as RecyclerView).adapter = teachersAdapter
         viewModel.fetchStudyPassSlider(this, false)
         // Cached stacks are shown at once, before the new request at the current stackOffset is
